A passenger's birth date is stored only as text. Nothing in the class can say how old the passenger is on the day of travel, or whether they count as an infant, a child or an adult. Every caller that needs the passenger type or an age for a child has to parse the yyyy-MM-dd string and do the birthday arithmetic itself, and it is easy to be off by one around the birthday. I'd like the passenger bean to answer both questions for a given yyyy-MM-dd date. A missing birth date should give no answer, and a malformed date should be rejected clearly. No stored value should change.

The bean holds a traveller's details as plain strings, apart from `age`, which is a boxed Integer. `birthDay` is kept as text. The comment above that field says the metadata asks for yyyy-MM-dd, ten characters, but that nothing parses or checks it. The four passenger-type constants `ADULT`, `CHILD`, `CHILD_UNACCOMPANIED` and `INFANT` are never applied automatically. A caller has to decide the type and pass the string in. The `age` field's comment says the metadata describes it as used for child passengers. So the bean has a birth date, a type and an age, but nothing links the three.

I know of the program that the booking request treats passengers typed "INF" specially and demands a non-blank birth date for them. The tests set "CHD" or "ADT" by hand. Whoever fills the bean therefore already knows which type it should be, or works it out from the birth date somewhere else. The working-out is the fiddly part. Ages measured against a travel date have to respect whether the birthday has passed yet that year. The usual shortcut of subtracting years gets that wrong for anyone whose birthday falls later in the year than the travel date.

I want two read-only helpers on the bean. `ageOn(String date)` returns the passenger's age in whole years on a yyyy-MM-dd date, counted from `birthDay`. `psgTypeOn(String date)` maps that age to one of the existing constants. They take the date as a parameter rather than using today's date. The age that matters for a fare is the age on the travel date, and the bean has no flight date of its own. A parameter also keeps both helpers deterministic, so a test can pin exact answers.

I considered a setter-like method that stores the computed age into `age`, or one that fills `psgType`. I'm keeping both helpers side-effect free. Every setter today stores exactly what it is given. The WebField metadata carries defaults such as "成人" for the type, and the web layer probably reads and writes these properties. Quietly overwriting a stored field would change what existing callers see. A caller who wants the value stored can pass the result to `setAge` or `setPsgType`.

I also avoid any no-argument `getX`/`isX` name. Such a name would look like a new bean property to whatever introspects the getters. The new methods take a parameter, and no instance field is added, so the serialized form stays as it is.

For parsing I stay with what the standard library offers and what older Java code of this shape would use. That means `SimpleDateFormat` with the `yyyy-MM-dd` pattern, made non-lenient, and `Calendar` for field access. Non-lenient parsing alone is not enough. `SimpleDateFormat` still accepts "2012-1-5", and it ignores trailing text after a valid prefix. So before parsing, the value must match `\d{4}-\d{2}-\d{2}`. That is exactly the ten-character form that maxlen 10 on the birth-date field implies. After the shape check, non-lenient parsing rejects impossible days such as 2011-02-30.

I put both the formatter and the calendar in UTC. Parsing a bare date as local midnight can run into zones where midnight is skipped by a daylight-saving jump. Only the calendar fields are compared anyway. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and a static instance would be shared.

The age arithmetic subtracts the years, then takes one off when the travel date's month is earlier than the birth month. It also takes one off when the months are equal and the travel day is earlier than the birth day. Two examples: `birthDay` "2010-03-15" on "2012-03-14" gives 2 − 1 = 1, and on "2012-03-15" gives 2.

A 29 February birthday follows the same rule. On 2013-02-28 the month matches and 28 is below 29, so the passenger is not yet a year older. On 2013-03-01 the month is later, so they are. The birthday is therefore reached on 1 March in common years, which I document.

A travel date before the birth date would give a negative age. I treat it as a caller error and throw an IllegalArgumentException naming both dates.

For an empty birth date, `ageOn` returns null rather than throwing. The metadata says adults need not fill in a birth date, so a blank value is normal and simply means the age is unknown. That also matches `age` being boxed so that unset stays null. A blank or whitespace-only `birthDay` is treated like null, the same way the booking request already trims it when checking for presence.

An invalid travel date or an invalid non-blank birth date throws IllegalArgumentException. The message names which of the two was wrong and quotes the value, so the caller can see which of the two values was bad. A null travel date is reported the same way.

For the type mapping I add two public int constants next to the type codes. `INFANT_AGE_LIMIT` is 2 and `CHILD_AGE_LIMIT` is 12. An age below 2 gives `INFANT`, below 12 gives `CHILD`, otherwise `ADULT`. Naming the limits makes the thresholds visible beside the codes they select, and a caller can reuse them. `psgTypeOn` never returns `CHILD_UNACCOMPANIED`. Whether a child travels alone is not a matter of age, so I say so in its comment. When the age is unknown it returns null, meaning the caller keeps whatever type it had. With the example birth date, "2012-03-14" yields "INF" and "2012-03-15" yields "CHD". Today the bean yields nothing for either, and `getAge` stays null unless someone sets it.

Comments need mending. The birth-date field comment says no parsing happens. That stays true of the setter but is no longer true of the class, so I reword it to say the setter does not parse and only the new helpers do. The `age` comment gains a note that the computed age is not stored there. The header comment gets a sentence describing the two helpers and that they change no field. Its other statements, that every setter stores its argument unchanged and that nothing enforces the metadata, still hold.

The changes are: new imports from java.text and java.util, the two limit constants and a private date-pattern constant, the two public methods after the birth-date accessors, and a private parsing helper at the end of the class. Every existing accessor keeps its signature and behaviour, so the booking request, the certificate-change request and the tests compile and behave as before.

A test should pin the day before and the day of a birthday, a 29 February birth across 28 February and 1 March of a common year, and the exact boundaries where age 1 gives "INF", age 2 "CHD", age 11 "CHD" and age 12 "ADT". It should also check that null and blank birth dates give null from both methods. Rejection cases are "2012-1-5", "2011-02-30", a travel date earlier than the birth date, and a null travel date. Finally it should check that `getAge` and `getPsgType` are unchanged after the helpers run.

@@ -3,7 +3,9 @@
  * identity document, meal, seat and frequent-flyer card, plus document and address fields. Every
  * setter stores its argument unchanged. WebField metadata on the getters gives captions, required
  * flags, select fields, lengths and sample defaults, but nothing in the class enforces them. Every
- * value is a string except age, which is an Integer.
+ * value is a string except age, which is an Integer. Two helpers, ageOn and psgTypeOn, work out the
+ * passenger's age in whole years on a given yyyy-MM-dd date from birthDay and the ADT, CHD or INF
+ * code that age suggests; they only read birthDay and change no field.
  */
 package com.tallevia.sbeclient.obe.book;
 
@@ -11,6 +13,11 @@
 import com.tallevia.web.auto.annotation.WebField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Book 旅客信息
@@ -28,16 +35,27 @@
 	public static final String CHILD_UNACCOMPANIED = "UM";
 	public static final String INFANT = "INF";
 
+	/**
+	 * Age limits in whole years used by psgTypeOn: an age below INFANT_AGE_LIMIT suggests INFANT,
+	 * an age below CHILD_AGE_LIMIT suggests CHILD, and anything older suggests ADULT.
+	 */
+	public static final int INFANT_AGE_LIMIT = 2;
+	public static final int CHILD_AGE_LIMIT = 12;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String name;
 	/**
 	 * Boxed, so an unset age stays null rather than 0; the metadata describes it as used for child
-	 * passengers.
+	 * passengers. ageOn computes an age from birthDay but never stores it here; pass its result to
+	 * setAge when the stored value should follow the birth date.
 	 */
 	private Integer age;
 	private String gender;
 	/**
 	 * Kept as text. The metadata asks for yyyy-MM-dd, a ten-character value matching maxlen 10,
-	 * but no parsing or format check happens here.
+	 * but the setter neither parses nor checks it. Only ageOn and psgTypeOn parse it, and they
+	 * reject a non-blank value that is not a real date in that form.
 	 */
 	private String birthDay;
 	private String psgType;
@@ -185,6 +203,59 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Works out the passenger's age in whole years on the given date, counting from birthDay. Both
+	 * dates use the yyyy-MM-dd form. The age only rises on the birthday itself, so a passenger
+	 * born 2010-03-15 is 1 on 2012-03-14 and 2 on 2012-03-15; a 29 February birthday counts as
+	 * reached on 1 March in other years. No field is changed.
+	 *
+	 * @param date the date to measure at, typically the departure date, in yyyy-MM-dd
+	 * @return the age in whole years, or null when birthDay is null or blank
+	 * @throws IllegalArgumentException if date, or a non-blank birthDay, is not a valid yyyy-MM-dd
+	 *             date, or if date lies before birthDay
+	 */
+	public Integer ageOn(String date) {
+		if (birthDay == null || birthDay.trim().length() == 0) {
+			return null;
+		}
+		Calendar birth = toCalendar(birthDay.trim(), "birthDay");
+		Calendar on = toCalendar(date == null ? null : date.trim(), "date");
+		if (on.before(birth)) {
+			throw new IllegalArgumentException("date " + date.trim() + " is before birthDay " + birthDay.trim());
+		}
+		int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
+
+	/**
+	 * Suggests the passenger type for the given date from the age that ageOn gives: INFANT below
+	 * INFANT_AGE_LIMIT, CHILD below CHILD_AGE_LIMIT, ADULT otherwise. CHILD_UNACCOMPANIED is never
+	 * suggested, since travelling alone does not follow from age. psgType itself is not changed.
+	 *
+	 * @param date the date to measure at, typically the departure date, in yyyy-MM-dd
+	 * @return ADULT, CHILD or INFANT, or null when birthDay is null or blank
+	 * @throws IllegalArgumentException in the same cases as ageOn
+	 */
+	public String psgTypeOn(String date) {
+		Integer years = ageOn(date);
+		if (years == null) {
+			return null;
+		}
+		if (years.intValue() < INFANT_AGE_LIMIT) {
+			return INFANT;
+		}
+		if (years.intValue() < CHILD_AGE_LIMIT) {
+			return CHILD;
+		}
+		return ADULT;
+	}
+
 	@WebField(caption = "发证国家", descript = "发证国家", defaultValue = "USA")
 	public String getIssueCountry() {
 		return issueCountry;
@@ -293,4 +364,28 @@
 		this.daddress = daddress;
 	}
 
+	/**
+	 * Parses a strict yyyy-MM-dd value into a UTC calendar. The shape check rejects forms such as
+	 * 2012-1-5 or trailing text that the formatter alone would accept, and non-lenient parsing
+	 * rejects impossible days such as 2011-02-30.
+	 */
+	private static Calendar toCalendar(String value, String label) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException(label + " must be a yyyy-MM-dd date: " + value);
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(utc);
+		Date parsed;
+		try {
+			parsed = format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(label + " is not a valid date: " + value);
+		}
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
 }
